The test for NetworkPageContent only follows the page one way, from empty to filled, with each item in a fixed state. It never checks that the "No items" placeholder goes away when traffic arrives, or that it comes back when the list is emptied. Nor does it check a request that is still running when first drawn and gets its response while on screen, which is the normal life of a row. Please cover both situations, so that a stale placeholder or a row that stays dead after completing is caught. All existing checks must stay.

The present test starts from a default KtorListViewState, asserts that "No items" is there, then works with two items: id 1 with status 200 and id 2 with status 0. Both rows are clicked, and the expected list of actions holds only the selection of id 1. That pins the rule that an unfinished request does not react to a click, but only for rows that never change after they are first drawn.

Two transitions are missing. The first concerns the placeholder. The only statement about "No items" is that it exists while the state is empty. If the page kept drawing it behind or above the rows, that assertion would still hold, because it runs before any item is supplied. The way back from a filled list to an empty one is not exercised at all, although clearing captured traffic is probably something the list has to cope with.

The second is completion. A status code above 0 marks an item completed, and 0 builds an unfinished request. In real use the same request probably passes from one to the other while the user watches, keeping its id. A row that remembers its first item, or holds on to a click handler created when the request was unfinished, would look right in the present test and still be broken. With id 1 going from 0 to 200, such a row either keeps showing "0" or swallows the click, and nothing checks for that now.

Both scenarios need the same footing as the existing one: an observable state, a list that collects actions, and the content wired to both. Those are locals of the one test at present. I could repeat them in every test, but that would triplicate the wiring and the two comments explaining it. I prefer to make actions and state properties of the class and to put the setContent call in a small showPage function. JUnit 4 creates a fresh instance of the class for each test method, so the collected actions cannot leak between tests, and each test starts from an empty state. The existing test then opens with showPage() and keeps its assertions as they are.

I also considered stretching the existing test with further state changes. That would save a little setup, but its final assertion compares the whole action list, so every extra click would alter what that comparison means, and a failure would say less about which behaviour broke. Separate tests with descriptive names are clearer.

The placeholder test supplies one completed item, "GET /users" with status 200, and expects "No items" to be absent and the path to be present. It then assigns a default KtorListViewState again and expects the reverse. Checking both texts at each step matters: a blank page would satisfy the absence checks alone, and a page drawing everything at once would satisfy the presence checks alone.

The completion test begins with id 1 at status 0. A click on "GET /users" must leave the action list empty, and asserting that right away also makes sure the unfinished row has really been composed before anything changes. Then the same id and path arrive with status 200. Now "0" must be gone, "200" must be there, and a click must give exactly one OnNetworkTrafficItemSelected with id 1. If the first click were reported too, the immediate check would fail; if the second were lost, the final list would be empty and the last check would fail. The text "0" is safe to look for, since onNodeWithText compares the full text by default and "200" does not match it.

No new import is needed. The opening comment of the file describes only the arrival of items and the click rule, so it should also mention the return of the placeholder and the item that completes on screen. I expect the page to satisfy both new tests, but that still has to be confirmed by running them; if one fails, the fault probably lies in the page rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkPageContent on its own, with hand-built items and state. An empty state shows a
- * placeholder, and once items arrive the statuses, tags and retention text appear. A click is
- * reported only for a completed item.
+ * placeholder, which gives way once items arrive and returns when they are cleared. The statuses,
+ * tags and retention text appear with the items. A click is reported only for a completed item,
+ * which includes an item that completes while it is on screen.
  */
 package sp.bvantur.inspektify.ktor.list.ui
 
@@ -24,6 +25,17 @@
 class NetworkPageContentTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Actions are collected in a list instead of going to a view model, so a test can compare
+    // them exactly.
+    private val actions = mutableListOf<KtorListUserAction>()
+
+    // Held in Compose state, so assigning it later recomposes the content under test.
+    private var state by mutableStateOf(KtorListViewState())
+
+    private fun showPage() {
+        rule.setContent { NetworkPageContent(viewState = state, onUserAction = { actions += it }) }
+    }
 
     /**
      * A status code above 0 marks the item completed, so passing 0 builds an unfinished request.
@@ -48,12 +60,7 @@
 
     @Test
     fun showsItemsAndReportsClicksOnCompletedOnes() {
-        val actions = mutableListOf<KtorListUserAction>()
-        // Held in Compose state, so assigning it later recomposes the content under test.
-        var state by mutableStateOf(KtorListViewState())
-        // Actions are collected in a list instead of going to a view model, so the test can
-        // compare them exactly.
-        rule.setContent { NetworkPageContent(viewState = state, onUserAction = { actions += it }) }
+        showPage()
         rule.onNodeWithText("No items").assertExists()
 
         val items = listOf(item(1, 200, "GET /users", listOf("auth")), item(2, 0, "POST /orders", emptyList()))
@@ -68,4 +75,31 @@
         // Both rows were clicked, yet only the completed one produced an action.
         assertEquals(listOf(KtorListUserAction.OnNetworkTrafficItemSelected(id = 1)), actions)
     }
+
+    @Test
+    fun placeholderGivesWayToItemsAndReturnsWhenTheyAreCleared() {
+        showPage()
+        state = KtorListViewState(items = mapOf("2026-12-11" to listOf(item(1, 200, "GET /users", emptyList()))))
+        rule.onNodeWithText("No items").assertDoesNotExist()
+        rule.onNodeWithText("GET /users").assertExists()
+
+        state = KtorListViewState()
+        rule.onNodeWithText("GET /users").assertDoesNotExist()
+        rule.onNodeWithText("No items").assertExists()
+    }
+
+    @Test
+    fun reportsClicksOnAnItemThatCompletesWhileShown() {
+        showPage()
+        state = KtorListViewState(items = mapOf("2026-12-11" to listOf(item(1, 0, "GET /users", emptyList()))))
+        rule.onNodeWithText("GET /users").performClick()
+        assertEquals(emptyList<KtorListUserAction>(), actions)
+
+        // Same id and path, so the row already on screen has to pick up the new status.
+        state = KtorListViewState(items = mapOf("2026-12-11" to listOf(item(1, 200, "GET /users", emptyList()))))
+        rule.onNodeWithText("0").assertDoesNotExist()
+        rule.onNodeWithText("200").assertExists()
+        rule.onNodeWithText("GET /users").performClick()
+        assertEquals(listOf(KtorListUserAction.OnNetworkTrafficItemSelected(id = 1)), actions)
+    }
 }
